The two methods that give a filter its display name and its short display name each repeat the same language-selection chain: read the app_i18n resource, then branch on English, Simplified Chinese and HK/TW, with English as the fallback. The only difference between them is which field of the filter they read. Any change to the supported languages or the fallback has to be made twice, and the copies can drift apart. The language rule should be written once and shared by both methods. The names they return for every language must stay the same.

Today `getFilterUIName` and `getFilterUIShowName` are near-identical. Each fetches `app_i18n` through `GG.main_app.getString(R.string.app_i18n)` and starts `filterName` as an empty string. Each then walks the same if/else chain over `FilterDefine.APP_I18N_EN`, `APP_I18N_ZH`, `APP_I18N_HK` and `APP_I18N_TW`, and falls back to the English field. The first method reads the `getFilterName_*` getters and the second reads the `getFilterShowName_*` getters. Nothing else differs. The Javadoc that explains the rule sits on only the first method, so the second relies on a reader noticing the copy.

The duplication matters because the language rule is the one piece of policy here. Suppose someone adds a language, or changes how HK is treated. They have to find and edit both chains, and nothing would flag it if only one were updated. `init` calls both methods for every entry in `filters.data`, so a mismatch would give one filter a display name and a short name in different languages.

I plan to pull the rule into one private method that takes the three candidate strings, English, Simplified Chinese and traditional, and returns the one for the current `app_i18n` value. Each public method then passes its own three getters and returns the result. The explaining Javadoc moves onto the shared method, and the public methods point to it. Both public methods keep their names, signatures and visibility. `init` and outside code keep calling them exactly as they do now.

The code suggests another option: have the helper take the `FilterVo` plus a flag that says "short name or full name". That would put a boolean branch back inside the shared logic, and it would tie the rule to `FilterVo`'s field layout. Passing the three strings keeps the helper about language only. The one cost is that all three getters run on every call, even though only one result is used. These are probably plain field accessors on a Gson-filled value object, so calling them early has no side effects.

The new chain also drops the explicit English branch at the top. In the present code, matching `APP_I18N_EN` and matching nothing both return the English field. So the new chain checks `APP_I18N_ZH`, then `APP_I18N_HK` or `APP_I18N_TW`, and otherwise returns English. This gives the same results as long as the English constant differs from the Chinese and HK/TW constants, which it almost certainly does. If two constants were ever equal, the old code would favour English and the new code would not, so I will confirm the values in `FilterDefine` before finishing. The `app_i18n.equals(...)` calls stay on the resource string, which is what they were already called on, so the null handling is unchanged.

Two examples. With `app_i18n` equal to the HK constant, the present `getFilterUIShowName` skips the EN and ZH branches, matches the HK/TW branch and returns `getFilterShowName_tw()`. The new version passes the three show names to the helper, which matches the same HK/TW test and returns the third argument, the same `_tw` value. With a language value that none of the constants match, both versions end at English: before through the final `else`, now through the trailing return. If a getter returns null for the chosen language, the old code assigned null to `filterName` and returned it, and the new helper returns that null too.

Nothing else in the class needs to change. The reading and parsing in `init`, the list-position filter types, and `getFilterByIndex`, `isLookupFilter` and `getFilters` are untouched. Callers elsewhere only use `getInstance`, `getFilters`, `getFilterByIndex` and `isLookupFilter`, so they see no difference at all.

A test should fix the mapping for each language value. It should build a `FilterVo` with distinct strings in all six name fields, set `app_i18n` to EN, ZH, HK, TW and one unknown value, and check both public methods. Each case should assert that the display name comes from the `getFilterName_*` family and the short name from the `getFilterShowName_*` family. It should also assert that HK and TW both yield the `_tw` strings and that the unknown value yields the English ones. This checks both that the rule is shared and that neither method picks up the other's fields.

@@ -64,42 +64,36 @@
 	}
 	
 	/**
-	 * The language comes from the app_i18n string resource; HK and TW share the _tw name, and any
-	 * value that isn't matched falls back to English.
+	 * Returns the filter name for the current language; the language rule is the one described
+	 * on pickLocalizedName.
 	 */
 	public String getFilterUIName(FilterVo filterVo) {
+		return pickLocalizedName(filterVo.getFilterName_en(),
+				filterVo.getFilterName_zh(), filterVo.getFilterName_tw());
+	}
+
+	/**
+	 * Returns the filter show name for the current language; the language rule is the one
+	 * described on pickLocalizedName.
+	 */
+	public String getFilterUIShowName(FilterVo filterVo) {
+		return pickLocalizedName(filterVo.getFilterShowName_en(),
+				filterVo.getFilterShowName_zh(), filterVo.getFilterShowName_tw());
+	}
+
+	/**
+	 * The language comes from the app_i18n string resource; HK and TW share the _tw name, and any
+	 * value that isn't matched (English included) falls back to the English name.
+	 */
+	private String pickLocalizedName(String name_en, String name_zh, String name_tw) {
 		String app_i18n = GG.main_app.getString(R.string.app_i18n);
-		String filterName = "";
-		if (app_i18n.equals(FilterDefine.APP_I18N_EN)) {
-			filterName = filterVo.getFilterName_en();
-		} else if (app_i18n.equals(FilterDefine.APP_I18N_ZH)) {
-			filterName = filterVo.getFilterName_zh();
+		if (app_i18n.equals(FilterDefine.APP_I18N_ZH)) {
+			return name_zh;
 		} else if (app_i18n.equals(FilterDefine.APP_I18N_HK)
 		           || app_i18n.equals(FilterDefine.APP_I18N_TW)) {
-			filterName = filterVo.getFilterName_tw();
-		} else {
-			filterName = filterVo.getFilterName_en();
+			return name_tw;
 		}
-		return filterName;
-		
-	}
-
-	public String getFilterUIShowName(FilterVo filterVo) {
-		String app_i18n = GG.main_app.getString(R.string.app_i18n);
-		String filterName = "";
-		if (app_i18n.equals(FilterDefine.APP_I18N_EN)) {
-			filterName = filterVo.getFilterShowName_en();
-		} else if (app_i18n.equals(FilterDefine.APP_I18N_ZH)) {
-			filterName = filterVo.getFilterShowName_zh();
-		} else if (app_i18n.equals(FilterDefine.APP_I18N_HK)
-		           || app_i18n.equals(FilterDefine.APP_I18N_TW)) {
-			filterName = filterVo.getFilterShowName_tw();
-		} else {
-			filterName = filterVo.getFilterShowName_en();
-		}
-		return filterName;
-
-		
+		return name_en;
 	}
 
 
